The live-review screen can only switch recordings by list position. The shared bean carries previous/next flags, but a previous or next button, or the end of a video, has nothing to call unless the activity works out which row is playing.

The activity should be able to call goPreItem() and goNextItem(), which report whether they switched and do nothing at either end of the list, and goAfterFinish(), which starts the next recording or leaves the course list open after the last. It should also be able to observe playingPosition, the row last switched to. Row clicks must behave as before.

The view model has one way to change recordings, goFunActivity, and it takes a position. According to its comment it does nothing when that item is already playing. Otherwise it clears isPlaying everywhere, marks the chosen item, copies its name, URL and previous/next flags into the shared bean, publishes the PPT list and asks the activity to play. That suits a tap on a row, where the position is known.

It does not suit a previous or next button. The lines that copy isPre and isNext let the screen know that a neighbour exists, yet nothing says which position that neighbour has. The activity would have to search the list for the item whose isPlaying is set, add or subtract one, and check the bounds itself, because the comment is explicit that a position outside the list throws. The same arithmetic comes up again when a video plays to its end, so it belongs beside the state it reads.

I want three public entry points: goPreItem, goNextItem and goAfterFinish. The first two are thin and share a private helper that takes a step of -1 or 1. The helper finds the playing index, computes the target, checks it against the list and hands it to goFunActivity. Going through goFunActivity matters: every side effect of a switch stays in one place, so a step and a row tap cannot drift apart. NoteClickListener, for instance, reads currentPPTList.value from this view model, and after a step it finds the new item's PPT list exactly as it does after a tap.

I consider relying on the isPre and isNext flags to decide whether a step is allowed, and decide against it. They are probably filled in when the list is built, by code outside this class, and they speak about an item, not about an index I am about to use. If a flag were wrong for the last item, trusting it would lead straight to the out-of-range access. The list's own size is the thing that decides whether the access is safe. The flags keep their present job of telling the screen which buttons to offer.

I also consider holding the current index in a field and stepping from that. The trouble is the first item: it is probably marked as playing when the list arrives, without goFunActivity being involved, so a counter kept here would start out unset or wrong. Searching for the item whose isPlaying is set uses the same state that goFunActivity maintains, and it works from the first recording on. A review list is short enough that a linear search per button press costs nothing worth mentioning.

An example with three items where index 1 is playing: today a next button has to find that 1 and call goFunActivity(2) itself. If it does the same again without a bounds check, it calls goFunActivity(3), which throws. With the new methods, goNextItem() finds 1, computes 2, sees that 2 is below the size 3, switches and returns true. A second call computes 3, which is not below 3, and returns false with nothing touched. Then goPreItem() goes back to 1 and returns true.

The lower end mirrors this. With index 0 playing, goPreItem() computes -1 and returns false. If no item is marked, indexOfFirst gives -1, and that has to be caught before the step is added; otherwise -1 plus 1 would make goNextItem() start the first item by accident. I treat no playing item as nothing to step from. An empty list falls into the same case.

Stepping can also be asked for before the list is there, since initData starts the load and a button may be tapped while it runs. goFunActivity reads showDatas.value with !!, which is fair for a row tap because a row implies a list. A button on the player has no such guarantee, so the helper reads the bean and its list with safe calls and returns false when either is missing.

The end of a recording needs a decision of its own after the last item. Stopping silently leaves the viewer with a finished video and no hint of what to do, so I open the course list. changeLyVisible already shows that panel, but its comment says it is a toggle: requesting a panel that was visible leaves it hidden. Calling it blindly would close the list for a viewer who has it open. goAfterFinish therefore looks at courseLyVisible first and only calls changeLyVisible("course_list") when the panel is hidden. If the details or PPT panel is open at that moment, it gives way to the list, as it does when the viewer asks for the list by hand.

There is one more consequence of stepping. When the viewer taps a row, that row is on screen by definition. When a button or the end of a video moves the selection, the new row may be scrolled out of view, and the activity would need the index to bring it back. So I publish it as playingPosition. It is set in goFunActivity, after the PPT list and ahead of the second notification of showDatas, so whoever reacts to showDatas already reads the right row.

That value needs care across loads. LiveData hands its last value to a new observer, so if the view model outlives one activity instance and initData runs again, a row from the earlier list would be delivered to the new screen. Setting it to null in initData avoids this, and the type has to be nullable for it. Null then means that no switch has happened since the load, and I say so in the comment, because the item playing at the start is not announced through this property. This assignment requires the main thread, which initData is probably always on since the activity calls it.

Two things remain for the activity side. The buttons and the player's completion callback still have to be connected, and that callback has to arrive on the main thread, because the switch sets LiveData values directly. It also has to be checked that the player reports the end once per video; a duplicate report would skip a recording, and guarding against that here would mean guessing at player behaviour. Existing callers of goFunActivity and changeLyVisible need no change, since both signatures stay and the only addition to a row tap is the published position.

A test should pin down the ends and the middle: with three items, stepping forward from 1 returns true and publishes 2, stepping forward from 2 returns false and leaves the flags alone, and stepping back from 0 returns false. It should cover an empty showDatas and a list with nothing marked. For goAfterFinish the telling cases are the last item with the course list hidden, which must open it, and the last item with it already visible, which must leave it visible.

@@ -3,7 +3,9 @@
  * LiveReviewRepository for it and fetches the list for the id carried in the activity's intent.
  * goFunActivity switches the playing item and updates the shared UI bean in showDatas, while
  * changeLyVisible toggles which of three panels is shown. Both read showDatas.value with !!, so
- * showDatas must already hold a bean when they are called.
+ * showDatas must already hold a bean when they are called. goPreItem and goNextItem step to the
+ * neighbour of the playing item, and goAfterFinish carries on when a video has played to its end.
+ * Those three do nothing while showDatas is still empty.
  */
 package com.norvetec.baodian.mvp.viewmodel
 
@@ -25,6 +27,13 @@
 
     var showDatas: MutableLiveData<LiveReviewPlayUiBean> = MutableLiveData()
     var currentPPTList: MutableLiveData<ArrayList<PPTItemBean>> = MutableLiveData()
+
+    /**
+     * Position of the item that goFunActivity last switched to, so that the screen can bring its row
+     * into view. It is null until the first switch after initData, also while the item that the list
+     * started with is playing.
+     */
+    val playingPosition: MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * Reads id and courseUrl from the activity's intent, and each defaults to an empty string when
@@ -57,14 +66,17 @@
     fun initData(context: LiveReviewPlayActivity) {
         this.context = context
         model = LiveReviewRepository(context)
+        // A position published for an earlier list must not reach the observers of this screen.
+        playingPosition.value = null
         getLiveReviewData()
     }
 
     /**
      * Does nothing if the item at position is already playing. Otherwise it clears isPlaying on
      * every item and marks the chosen one. It then copies the item's name, URL and previous/next
-     * flags into the shared bean, publishes its PPT list and asks the activity to play its URL. A
-     * position outside the list throws.
+     * flags into the shared bean, publishes its PPT list and its position, and asks the activity to
+     * play its URL. A position outside the list throws, so goPreItem and goNextItem check their
+     * target before they come here.
      */
     fun goFunActivity(position: Int) {
         val bean = showDatas.value!!
@@ -79,6 +91,8 @@
             bean.isPre.set(listDatesBeam.isPre.get())
             bean.isNext.set(listDatesBeam.isNext.get())
             currentPPTList.value=listDatesBeam.liveList
+            // Set before showDatas, so that an observer of showDatas already reads the new position.
+            playingPosition.value = position
 
             // Assigning the same bean again makes LiveData notify the observers of showDatas once
             // more.
@@ -86,6 +100,60 @@
             context.playLiveReviewVideo(listDatesBeam.videoUrl)
 
         }
+    }
+
+    /**
+     * Switches to the item before the playing one, just as goFunActivity does for a chosen row.
+     * Returns true if it switched. Returns false and changes nothing when the first item is playing,
+     * when no item is marked as playing or when there is no list yet.
+     */
+    fun goPreItem(): Boolean {
+        return goNeighbourItem(-1)
+    }
+
+    /**
+     * Switches to the item after the playing one. Returns false and changes nothing when the last
+     * item is playing, and in the other cases named at goPreItem.
+     */
+    fun goNextItem(): Boolean {
+        return goNeighbourItem(1)
+    }
+
+    /**
+     * To be called on the main thread when the playing video has reached its end. Starts the next
+     * item if there is one. Otherwise it opens the course list panel, in place of any other open
+     * panel, so that the viewer can choose what to watch. A course list that is already open stays
+     * open.
+     */
+    fun goAfterFinish() {
+        if (goNextItem()) {
+            return
+        }
+        val bean = showDatas.value ?: return
+        // changeLyVisible is a toggle and would hide a course list that is already showing.
+        if (!bean.courseLyVisible.get()) {
+            changeLyVisible("course_list")
+        }
+    }
+
+    /**
+     * Moves by step positions from the playing item. The position comes from the isPlaying flags
+     * and not from playingPosition, which does not know the item that the list started with.
+     */
+    private fun goNeighbourItem(step: Int): Boolean {
+        // A button can be tapped before the list has arrived.
+        val items = showDatas.value?.liveList?.value ?: return false
+        val playing = items.indexOfFirst { it.isPlaying.get() }
+        // Without this check, a step forward from -1 would start the first item.
+        if (playing < 0) {
+            return false
+        }
+        val target = playing + step
+        if (target < 0 || target >= items.size) {
+            return false
+        }
+        goFunActivity(target)
+        return true
     }
 
     /**
